A confirmation response carries a sale voucher, any number of shipment vouchers and an inspection voucher, but each must be read in its own way: single ids may be null, and the shipment list may be null or empty. Success comes from a flag or the response code and says nothing about which vouchers exist. Code that handles every voucher repeats these checks, and an incomplete confirmation can pass for a finished one. Let callers read vouchers uniformly by kind, learn which kinds are missing, and tell whether a confirmation both succeeded and is complete. Existing accessors and the serialized form must stay unchanged.

The response holds three voucher fields of two different shapes. The sale and inspection vouchers are single Long values, and the shipments are a List of Long. getShipVoucherIds hands back the stored list as it is, so a caller may get null, an empty list or real ids, and its comment already warns that null and empty are different values for equality. getInspectionVoucherId likewise returns whatever was stored, including null. Nothing on the class says, in one form, which vouchers a confirmation actually has.

That matters because of how the result is consumed. From the rest of the program I know that one consumer loops straight over the shipment ids while another first checks that the list is not empty, and that index synchronisation is built separately for the sale and the inspection voucher with a different object type for each. So each consumer decides for itself what an absent voucher looks like.

The second gap is in success. getIsSuccess returns the flag if it is set and otherwise compares the response code with "0000". Neither branch looks at a voucher. That is a fair definition of success, but it leaves no way to ask whether the confirmation also left all its documents behind, and a reader of the flag could easily assume it did.

Take a response with sale voucher 11, no shipment list, no inspection voucher, the flag unset and code "0000". Today getIsSuccess gives true, getShipVoucherIds gives null and getInspectionVoucherId gives null, and the caller has to put those together. With the new methods, voucherIds for SHIP is an empty list, missingVoucherKinds holds SHIP and INSPECTION, and confirmedInFull is false. getIsSuccess still gives true.

I considered making getIsSuccess itself demand the vouchers. That would be the shortest route, but it would change the answer for callers who already branch on it, and a confirmation that legitimately stops before inspection would suddenly count as failed. Whether such confirmations occur is something I infer rather than know, which is one more reason to keep the stricter question under a separate name. I also leave getShipVoucherIds alone: turning null into an empty list there would blur a difference that its comment says equality depends on.

The common vocabulary is a small nested enum, VoucherKind, with SALE, SHIP and INSPECTION. Reusing the object type constants that the synchronisation code works with is tempting, but those belong to the persistence side and this response class has no reason to depend on them. A caller that needs them can map from the kind in one place. I nest the enum because its values only make sense for the vouchers of this response.

voucherIds takes a kind and always returns a list, whatever the shape of the field behind it. A single id becomes a list of one, and an unset id becomes an empty list. For shipments I copy the ids rather than pass on the stored list, and I wrap the result as unmodifiable. Someone walking the uniform view then cannot alter the response by accident, and a caller who really wants the live list still has the existing getter.

Null elements inside the shipment list need a decision. A null there is not a voucher, just as a null sale id is not one, so I drop both with the same step after the ids are gathered. With shipments 21, null and 22, getShipVoucherIds keeps returning all three elements, while voucherIds for SHIP returns 21 and 22 in that order. A list made only of nulls therefore counts as having no shipments, and SHIP is reported as missing.

missingVoucherKinds is built on voucherIds, so there is a single rule for what counts as present. It returns a fresh EnumSet, which iterates in declaration order and can be changed by the caller without touching the response. confirmedInFull then joins getIsSuccess with an empty set of missing kinds. If all three kinds are present but the flag is explicitly false, it answers false while missingVoucherKinds is empty, so the two causes of a negative answer stay distinguishable.

Naming needs some care because this is a transfer object. Bean-style tools treat methods starting with get or is as properties, and the response is probably turned into JSON or copied by property somewhere. I give the new methods names without those prefixes so that no extra property appears, and I note the reason in the comment where a later reader might be inclined to rename them. No instance field is added and serialVersionUID stays, so the Java serialized form keeps its shape too.

The switch has a default branch that throws IllegalArgumentException. All three constants are handled today, so it cannot be reached now, but if a kind is added later and the switch is forgotten, silently reporting it as missing would be harder to notice than a failure. A null kind fails at the switch with a NullPointerException, which I think is right for a programming mistake. The header comment also needs a sentence on the view by kind, and the shipment getter's comment should say that this view treats null and empty alike.

Tests should pin down each kind with and without an id, the null, empty and null-containing shipment lists, and that the returned list rejects changes while the stored one is untouched. For completeness they should cover success with a kind missing, all kinds present with the flag set to false, and all kinds present with the flag unset and code "0000", which is the case that must give true. A check that getIsSuccess gives the same answer with and without vouchers would guard the separation between the two questions.

@@ -4,16 +4,40 @@
  * be set outright, and when it is left null, success is read from the base response code instead.
  * Equality and hashing cover the base state and the three voucher fields, and the text form shows
  * only the three voucher fields. None of these looks at the success flag.
+ * The vouchers can also be read by kind, in one form for all kinds, together with the kinds that
+ * are missing. A confirmation is full when it succeeded and no kind is missing.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UocPebSaleOrderConfirmRspBO extends UocProBaseRspBo {
 
     private static final long serialVersionUID = -1928593835795082918L;
+
+    /**
+     * The kinds of voucher that a confirmation can leave behind.
+     */
+    public enum VoucherKind {
+        /**
+         * The sale voucher, at most one per confirmation.
+         */
+        SALE,
+        /**
+         * The shipment vouchers, any number per confirmation.
+         */
+        SHIP,
+        /**
+         * The inspection voucher, at most one per confirmation.
+         */
+        INSPECTION
+    }
 
     /**
      * 销售订单id
@@ -35,7 +59,7 @@
 
     /**
      * Returns the stored list itself; an empty list and null are different values for equals and
-     * hashCode.
+     * hashCode. To read both simply as "no shipments", use voucherIds.
      */
     public List<Long> getShipVoucherIds() {
         return shipVoucherIds;
@@ -43,6 +67,46 @@
 
     public Long getInspectionVoucherId() {
         return inspectionVoucherId;
+    }
+
+    /**
+     * Returns the ids held for one kind of voucher: never null, empty when there are none, and not
+     * modifiable. Like the other methods on voucher kinds it is not named as a getter, so that
+     * bean tools do not take it for a property of the response.
+     */
+    public List<Long> voucherIds(final VoucherKind kind) {
+        final List<Long> ids = new ArrayList<>();
+        switch (kind) {
+            case SALE:
+                ids.add(this.getSaleVoucherId());
+                break;
+            case SHIP:
+                if (this.getShipVoucherIds() != null) {
+                    ids.addAll(this.getShipVoucherIds());
+                }
+                break;
+            case INSPECTION:
+                ids.add(this.getInspectionVoucherId());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown voucher kind: " + kind);
+        }
+        // A null id, alone or inside the shipment list, does not stand for a voucher.
+        ids.removeAll(Collections.singleton(null));
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the kinds for which no voucher id is held, whether or not the confirmation succeeded.
+     */
+    public Set<VoucherKind> missingVoucherKinds() {
+        final Set<VoucherKind> missing = EnumSet.noneOf(VoucherKind.class);
+        for (final VoucherKind kind : VoucherKind.values()) {
+            if (this.voucherIds(kind).isEmpty()) {
+                missing.add(kind);
+            }
+        }
+        return missing;
     }
     
     public void setSaleVoucherId(final Long saleVoucherId) {
@@ -113,6 +177,14 @@
         return isSuccess != null ? isSuccess : "0000".equals(getRespCode());
     }
 
+    /**
+     * Whether the confirmation succeeded and also left at least one voucher of every kind. Success
+     * alone does not promise the vouchers, and vouchers can be present without success.
+     */
+    public boolean confirmedInFull() {
+        return this.getIsSuccess() && this.missingVoucherKinds().isEmpty();
+    }
+
     public void setIsSuccess(Boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
